Tapping the extra entry on this text page tries to open its web address in whatever app handles links. On a device with no such app (a restricted profile, a work device with the browser disabled, some emulators), the tap ends in an uncaught ActivityNotFoundException, and the page closes. The wanted behaviour is that the tap never closes the page. When the address cannot be opened, it should be placed on the clipboard so the user can paste it elsewhere, and a short message should say what happened. Devices that can open links should behave exactly as today.

Right now openUrl builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. Its own doc comment says that with no handler available, startActivity throws ActivityNotFoundException. Nothing catches it, so the failure reaches the callback registered in buildItems. That is the a(String) override on the a_2.b instance. From there the exception escapes into whatever code dispatches the tap. In practice this is an uncaught runtime exception on the main thread, so the activity goes down with it. The only entry on the page is that one link, so on such a device the page's one extra entry turns into a way to close it.

The obvious patch is to swallow the exception. But then the tap does nothing at all, and the user gets no hint why. Since the address is all the user needs, a more useful fallback is to hand it over some other way. The clipboard suits this: it needs no other app, and the user can paste the address into whatever tool they do have. A toast tells them it happened. That makes this a small feature rather than a silent guard.

I could check first with resolveActivity on the package manager and branch on the result. The code itself points at the exception instead, since the comment already names ActivityNotFoundException. Catching it around startActivity covers the case where a handler resolves but cannot actually be started. It also keeps the normal path exactly as it is. So openUrl wraps startActivity in a try and, in the catch, calls a new private helper that does the copying. Keeping the helper separate leaves openUrl short and makes the fallback easy to read on its own.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText, using a short label and the address as text, then shows a long toast. getSystemService can in principle return null. In that case I still show a toast saying no app can open the link, but I do not claim a copy that never happened. I use the android.content clipboard classes, not the deprecated android.text one, because only the former has setPrimaryClip. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two comments need correcting. The doc comment on openUrl currently ends by saying startActivity throws when no handler exists. That stays true of startActivity, but openUrl no longer lets the exception out, so the comment should describe the clipboard fallback instead. The header comment at the top of the class says the callback opens a fixed web address through openUrl. It should also mention what happens when opening is impossible. The call site in buildItems stays unchanged: the callback still calls openUrl with the same literal, and the bold typeface and list construction are untouched.

Take the two cases. On a device with a browser, tapping the entry today starts the browser with the parsed address. With the change, the same happens, since the try block runs the same startActivity call and the catch is never entered. On a device with no handler, the tap today throws ActivityNotFoundException out of openUrl and the activity is lost. With the change, the exception is caught, the clipboard's primary clip becomes the plain-text address, and a long toast says the link could not be opened and was copied. The activity stays on screen.

Some edge cases fall outside this. The links that Linkify creates inside the body text are opened by the platform's own span handling, not by openUrl, so they are not covered. That is acceptable, because this task is about the entry this activity builds itself. Other failures from startActivity, such as a SecurityException, are not caught either. The task is only about a missing handler, and I do not want to hide unrelated problems. The callback's String argument is still ignored, as today.

A test should run the activity under an instrumented or Robolectric setup where no activity resolves ACTION_VIEW for http addresses, then invoke the entry's callback. It should check that the activity is not finishing, that the clipboard's primary clip text equals the address openUrl was given, and that a toast was shown. A second case, with a resolvable handler, should check that the started intent has ACTION_VIEW and the same data URI, and that the clipboard was not touched.

@@ -1,11 +1,16 @@
 /*
  * Shows a text page with one extra entry and a banner ad. buildItems returns a single a_2 made
  * from a label string, given Typeface.DEFAULT_BOLD and a callback that opens a fixed web address
- * through openUrl; onCreate gives that list and the body view to b, then loads the ad, sets the
+ * through openUrl (when no app can open it, the address is copied to the clipboard and a toast
+ * says so); onCreate gives that list and the body view to b, then loads the ad, sets the
  * Roboto font and runs Linkify.
  */
 package com.welrelio.free.tricks.inter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a.a_2;
 import com.a.a.a.b;
@@ -26,11 +32,29 @@
 
     /**
      * ACTION_VIEW lets the system choose a handler for the address; with none available,
-     * startActivity throws ActivityNotFoundException.
+     * the address is copied to the clipboard instead so the user can paste it elsewhere.
      */
     private void openUrl(String url) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, since it could not be opened.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app can open this link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     private List<a_2> buildItems() {
